The workbook font table always uses 10 pt Arial as its default font, so a report set in another typeface still gets Arial in the reserved font slots. Let whoever creates the table choose the default font's name and point size, and reject sizes outside 1 to 409 points with an IllegalArgumentException. Tables created without a choice must keep 10 pt Arial.

The constructor takes only the shared color table and builds the default font from fixed values: ten points, "Arial", black, no styling, family and charset zero. The header comment says what hangs on that font: it always maps to index 0 and fills record slots 0 to 4, while every other distinct font is numbered from 5 upward. A report designed around a different typeface therefore cannot make it the workbook default; that face is just another added font, and the reserved slots still describe Arial.

The default font is a final field set at construction, and I want to keep it that way. A setter would be the other obvious route, but it would allow the default to change after indexes had been handed out, so a font already numbered from 5 could suddenly also be the default, and index 0 could change meaning under cells already using it. Choosing at construction rules that out. I add a constructor taking the name and the size in points, and the existing one delegates to it with "Arial" and 10.0D. ExcelWorkbook creates its table from the color table alone, so it compiles as before and gets the same default font.

The size needs a check because the height is narrowed to a short after conversion to twips. At the usual twenty twips per point, 2000 points is 40000 twips, which the cast would turn into -25536, a nonsense height. The fixed ten points never runs into this, but a caller's value can. Excel itself accepts font sizes from 1 to 409 points, so I use those bounds, and 409 points is 8180 twips, well inside a short. I write the condition as a negated in-range test so that NaN is refused too. It runs before black is registered, so a rejected size leaves the shared color table untouched.

Take a table built with "Calibri" and 11.0D. Today there is no way to ask for that, and an 11 pt black unstyled Calibri font is a distinct font that receives 5 if it is the first one added. With the new constructor that font is the default and maps to 0, while 10 pt Arial becomes the ordinary font that takes 5. Built from the color table alone, the result is the same as now: Arial maps to 0 and Calibri gets 5. Family and charset stay zero for the default, so a cell font carrying another family probably still compares as different and gets its own index; that follows from how BIFFFont defines equality, which I should confirm.

The header comment states 10 pt Arial as a fixed fact, so it has to change as well. Tests should pin the unchanged default, index 0 for a chosen font, Arial moving to 5 when it is added first to such a table, acceptance of exactly 1 and 409, and rejection of 0, 410 and NaN with no color registered.

@@ -1,7 +1,8 @@
 /*
  * Gives each distinct font a short index and writes all fonts as FONT records. The default font
- * (10 pt Arial, black, no styling) always maps to 0 and fills record slots 0 to 4. Every other
- * distinct font receives the next index from 5 upward. Each font is stored in a hash map for
+ * (black, no styling, 10 pt Arial unless the creator chooses another name and size) always maps to
+ * 0 and fills record slots 0 to 4. Every other distinct font receives the next index from 5
+ * upward. Each font is stored in a hash map for
  * lookup by font and a sorted map so writeFonts emits records in index order. addCellFont builds a
  * font from a cell format and resolves its color through the shared BIFFColorTable.
  */
@@ -37,12 +38,33 @@
    private short nextIndex = (short) 5;
    private final BIFFColorTable colorTable;
 
+   /**
+    * Creates a table whose default font is 10 pt Arial.
+    */
    public BIFFFontTable(BIFFColorTable _colorTable)
    {
+      this(_colorTable, "Arial", 10.0D);
+   }
+
+   /**
+    * Creates a table with a chosen default font, which is always black and unstyled. The choice is
+    * fixed for the life of the table, because index 0 refers to this font from the start.
+    *
+    * @param _defaultFontSize size in points, from 1 to 409
+    * @throws IllegalArgumentException if the size is outside that range
+    */
+   public BIFFFontTable(BIFFColorTable _colorTable, String _defaultFontName, double _defaultFontSize)
+   {
+      // Excel accepts 1 to 409 points; this also keeps the height in twips within a short. The
+      // negated form refuses NaN as well.
+      if ( !(_defaultFontSize >= 1.0D && _defaultFontSize <= 409.0D) )
+      {
+         throw new IllegalArgumentException("Default font size must be between 1 and 409 points: " + _defaultFontSize);
+      }
       this.colorTable = _colorTable;
       // Registering black here also places that color in the shared color table before any cell
       // font is added.
-      this.defaultFont = new BIFFFont((short) Twip.PointsToTwips(10.0D), "Arial", this.colorTable.addColor(Color.black), false, false, false, BIFFEnums.UnderLineStyle.NONE, (byte) 0,
+      this.defaultFont = new BIFFFont((short) Twip.PointsToTwips(_defaultFontSize), _defaultFontName, this.colorTable.addColor(Color.black), false, false, false, BIFFEnums.UnderLineStyle.NONE, (byte) 0,
                                       (byte) 0);
    }
 
